Callers of the blood pressure classification only get back a bare level number from 1 to 6. To tell whether a reading is low blood pressure or hypertension, and which hypertension grade it is, each screen has to hard-code those numbers. The result should answer these questions directly.

`classify` walks the systolic and diastolic thresholds from the most severe to the least and stores an integer `level` on the `DegreeColor` it receives. Level 6 is for h >= 180 or l >= 110. Level 5 is for h >= 160 or l >= 100. Level 4 is for h >= 140 or l >= 90. Level 3 is for h >= 120 or l >= 80. Level 1 is for h < 90 or l < 60. Everything else is level 2. That integer is the only meaning a caller receives. Several activities and the meter widget classify readings, so any of them that wants "is this hypertension?" must know that 4 means the first hypertension grade. `DegreeColor` exposes `getLevel` and nothing else about severity.

I want to name the six levels once, as public constants on `BloodPressureColor`, and give `DegreeColor` three small queries built on them: `isHypotension`, `isHypertension` and `getHypertensionGrade`. The grade is derived from the level, so 4, 5 and 6 map to grades 1, 2 and 3. I could rewrite every branch of `classify` to assign the constants instead of literals. That would touch all eleven branches and add nothing, because the numbers stay identical. I leave `classify` alone, and its output is unchanged. `getLevel` still returns the same integers, and the constants document what those integers mean.

A fresh `DegreeColor` has `level` 0 until `classify` runs. With that value `isHypotension` and `isHypertension` are both false and the grade is 0, which is the sensible "unclassified" answer. Level 3 is the elevated-but-normal band, so it is not hypertension and its grade is 0. The nested class is static, so it can read the outer constants directly. A test should pin each boundary: 139/89 gives no grade, 140/70 gives grade 1, 160/70 gives grade 2, 180/70 gives grade 3, and 85/70 counts as hypotension.

For example, `classify(150, 85, c)` takes the h >= 140 branch and sets level 4. Today the caller only sees 4. Afterwards `c.isHypertension()` is true and `c.getHypertensionGrade()` is 1. `classify(100, 55, c)` falls into the l < 60 branch with level 1, and `c.isHypotension()` returns true while the grade stays 0.

@@ -1,6 +1,13 @@
 package cn.com.lanrerex.kkzx.devices.chart;
 
 public class BloodPressureColor {
+
+	public static final int LEVEL_HYPOTENSION = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_HIGH_NORMAL = 3;
+	public static final int LEVEL_HYPERTENSION_1 = 4;
+	public static final int LEVEL_HYPERTENSION_2 = 5;
+	public static final int LEVEL_HYPERTENSION_3 = 6;
 
 	public static void classify(int h, int l, DegreeColor degreeColor) {
 		String origin = "";
@@ -109,6 +116,16 @@
 		int level;
 		public int getLevel() {return level;}
 		public void setLevel(int level) {this.level = level;}
+		public boolean isHypotension() {
+			return level == LEVEL_HYPOTENSION;
+		}
+		public boolean isHypertension() {
+			return level >= LEVEL_HYPERTENSION_1;
+		}
+		// 高血压分级(1~3)，未达高血压时返回0
+		public int getHypertensionGrade() {
+			return isHypertension() ? level - LEVEL_HYPERTENSION_1 + 1 : 0;
+		}
 		public String getTips() {return tips;}
 		public void setTips(String tips) {this.tips = tips;}
 		public int getDegree() {
